Several checks in the smart filter screen tests can be satisfied by results left over from an earlier action. The broadcast reader always returns the latest filter-text broadcast sent so far, even one sent before the click. The service reader reports a missing service start as a bare null-pointer crash. The time-level loop never confirms that each off click really switched auto off. The manual panel test claims the first back press only closes the panel but never checks that between presses. Each check should be tied to the action it follows, so a screen that stops sending something fails the test clearly.

The helpers that read results are the weak point. `lastFilterTextCount()` streams over every broadcast the application has recorded since the test began and keeps the last one whose action is `filtertext.change`. It has no idea which click produced it. If a turn-on click stopped broadcasting, the helper would quietly return whatever the previous such broadcast carried. That could come from an earlier row of the loop, from the off click that ended that row, or from opening the screen. The assertion would then compare against a stale value.

`autoExtra()` has a similar problem. It drains every started service and keeps the last one. When it is first called in `autoSwitchTurnsOnAppliesTimeLevelAndTurnsOff`, service starts from building the main screen and the smart filter screen are still queued. The "last" intent may therefore not come from the switch. If nothing at all was started, `last` stays null and the helper dies with a NullPointerException on `last.getExtras()`. That says nothing useful about what went wrong.

The fix is to give each action a clear starting line. For broadcasts I record how many exist before the click, through a small `broadcastsSoFar()` helper that returns `getBroadcastIntents().size()`. `lastFilterTextCount` then takes that count and skips that many entries before filtering. I prefer this to clearing the recorded broadcasts. The file already reads the list through `getBroadcastIntents()`, and a size plus `skip` uses only that call and the stream API. Nothing else about the shadow's state needs to be relied on.

The helper now also checks that a broadcast is present and fails with a readable message if not. Today it calls `get()` on an empty Optional, which throws NoSuchElementException. That needs `java.util.Optional` imported.

For service starts I add `drainServices()`, which throws away everything queued so far. Callers use it right before the click. `autoExtra()` then asserts that it found a service start and that the start carries extras, instead of dereferencing null.

I considered having `autoExtra()` drain by itself before looking. That cannot work, because the click has already happened by the time it is called. Draining has to come before the action, so it lives in the tests. The helper's Javadoc says so.

In the auto switch test I set aside broadcasts, service starts and `remote.calls` before the first click. The time-level test already requires that a turn-on, with the record cleared just before it, yields exactly `[applyFilter[N]]`. The same must hold here, since the sequence is the same apart from where `at` is called. So I can sharpen `remote.calls.contains("applyFilter[50]")` to an exact comparison with `"[applyFilter[50]]"`. The expected level stays 50: the built-in 40 plus slider 3 at 70 minus its default of 60. The toast checks and the second click stay as they are. The second `autoExtra()` call is already correct because the first call drained the queue.

Now consider the loop in `timeLevelTakesTheSliderOffsetClampedTo0To80`. Take row {18, 3, 0, 0} after row {0, 3, 80, 80}. Today, if the 18:30 turn-on broadcast nothing, `lastFilterTextCount()` would return whatever count the last broadcast from row three's clicks carried. If row three's off click probably broadcasts a cleared level of 0, the row passes without the turn-on doing anything. The `remote.calls` check would still catch a missing applyFilter, but the broadcast check is meant to stand on its own. With the new lines, that row reads only broadcasts sent after the count taken just before its click. It fails with "no filtertext.change broadcast after the action" if there is none.

The loop also never confirms that the closing off click worked. If it did not toggle, the next row's click would turn auto off rather than on. The failure would then surface one row late and point at the wrong case. Each row now asserts that `isAuto` reads true after the on click and false, with a default of true, after the off click. It also asserts that the service start from each click carries `auto` true and then false, matching what the single-switch test already expects.

Every assertion in the loop gets a message naming the row, built with `Arrays.toString(c)`, so a failure points straight at the row. That needs an import for `java.util.Arrays`. The two-argument `assertEquals` overloads with a leading String resolve cleanly: `(String, long, long)` for the counts and `(String, Object, Object)` for the boxed boolean against `autoExtra()`.

In the manual panel test, way 1 depends on `isAuto` having been stored during way 0, but nothing checks that. If the preference were lost, way 1 would fail later on the panel visibility, far from the cause. After the way-0 block I assert that `isAuto` reads true, with a comment explaining why. This holds for way 0 straight after its own switch click, and for way 1 because it still carries the stored setting.

The back-press loop has a matching gap. Its comment says the first press only closes the panel, but the only checks between presses are `assertFalse(s.isFinishing())`. The panel state is checked only after both presses. That would also pass if the first press did nothing and the second both closed the panel and finished. After the first press I now assert what the post-loop checks already expect: `autoBgLayout` visible and `autoSetLayout` gone. Those checks run after both presses today without any looper idling, so the visibility change is probably synchronous and needs no extra idle here.

Edge cases are limited. `skip(since)` with a count equal to the list size simply yields an empty stream, which the new presence assertion turns into a clear failure. Draining an empty service queue exits at once. Clearing `remote.calls` before the first click in the switch test is safe, because the time-level test already does the same at that point. No expected value changes: 50, 18, 8, 80 and 0 stay as they are, as do the toast texts and the saved `sb1` values of 25 and 26.

The file header says results are read from broadcasts, started services, toasts and stored settings. That stays true, so it needs no mending. The helper comments that describe what is read are updated to say it is only what follows the action.

@@ -18,6 +18,8 @@
 
 import com.cloudyway.util.PrefsUtil;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -73,17 +75,37 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L + 1800000L - now) % 86400000L), "T"));
     }
 
-    private int lastFilterTextCount() {
-        // Takes the last filtertext.change broadcast so far and returns -1 if it lacks
-        // filtercount. get() throws if none was sent.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "filtertext.change".equals(i.getAction()))
-                .reduce((a, b) -> b).get().getIntExtra("filtercount", -1);
-    }
-
-    /** The auto extra of the service start the switch just sent. */
+    /** How many broadcasts have been sent so far, so a later read can skip them. */
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private int lastFilterTextCount(int since) {
+        // Takes the last filtertext.change broadcast among those sent after the first `since`
+        // ones and returns -1 if it lacks filtercount. Fails if the action under test sent none,
+        // so a broadcast left over from an earlier action can never stand in for it.
+        Optional<Intent> last = shadowOf(app).getBroadcastIntents().stream().skip(since)
+                .filter(i -> "filtertext.change".equals(i.getAction())).reduce((a, b) -> b);
+        assertTrue("no filtertext.change broadcast after the action", last.isPresent());
+        return last.get().getIntExtra("filtercount", -1);
+    }
+
+    /** Throws away every service start recorded so far, so the next read sees only new ones. */
+    private void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * The auto extra of the service start the switch just sent. Call drainServices() before the
+     * click so that starts made while opening the screen are not mistaken for it.
+     */
     private Object autoExtra() {
         Intent i, last = null;
         while ((i = shadowOf(app).getNextStartedService()) != null) last = i;
+        assertNotNull("the switch started no service", last);
+        assertNotNull("the service start carries no extras", last.getExtras());
         return last.getExtras().get("auto");
     }
 
@@ -123,14 +145,20 @@
         at(20); // 20:00-21:00: built-in level 40 on the night slider
         Fragment_nav_autofilter s = open();
         s.filterSeekBar3.setProgress(70);
+        // Only what the switch itself sends counts: broadcasts, service starts and remote calls
+        // left over from opening the screen are set aside first.
+        int sent = broadcastsSoFar();
+        drainServices();
+        remote.calls.clear();
         s.autoStartLayout.performClick();
         assertTrue(PrefsUtil.getBoolean("isAuto", false));
         assertEquals(true, autoExtra());
         // The applied level is the built-in 40 plus slider 3's offset from its default of 60: 40 +
         // (70 − 60) = 50.
-        assertEquals(50, lastFilterTextCount());
-        // The same level also reaches the service as an applyFilter call that FakeRemote recorded.
-        assertTrue(remote.calls.contains("applyFilter[50]"));
+        assertEquals(50, lastFilterTextCount(sent));
+        // The same level also reaches the service as the one applyFilter call that FakeRemote
+        // recorded.
+        assertEquals("[applyFilter[50]]", remote.calls.toString());
         assertEquals(app.getString(R.string.pro_autostated_open), ShadowToast.getTextOfLatestToast());
         s.autoStartLayout.performClick();
         // Reading with a default of true proves the switch stored false rather than storing
@@ -146,17 +174,26 @@
         // hour, slider, its value, level applied
         int[][] cases = {{8, 1, 10, 18}, {13, 2, 20, 8}, {0, 3, 80, 80}, {18, 3, 0, 0}};
         for (int[] c : cases) {
+            String row = "row " + Arrays.toString(c);
             at(c[0]);
             (c[1] == 1 ? s.filterSeekBar1 : c[1] == 2 ? s.filterSeekBar2 : s.filterSeekBar3).setProgress(c[2]);
-            // Clearing the record first lets the assertion require exactly one applyFilter call
-            // for this turn-on.
+            // Clearing the record and setting aside earlier broadcasts and service starts lets the
+            // assertions require exactly one applyFilter call and a fresh broadcast for this
+            // turn-on. Otherwise an earlier row's broadcast could stand in for a missing one.
+            int sent = broadcastsSoFar();
+            drainServices();
             remote.calls.clear();
             s.autoStartLayout.performClick();
-            assertEquals(c[3], lastFilterTextCount());
-            assertEquals("[applyFilter[" + c[3] + "]]", remote.calls.toString());
+            assertTrue(row, PrefsUtil.getBoolean("isAuto", false));
+            assertEquals(row, true, autoExtra());
+            assertEquals(row, c[3], lastFilterTextCount(sent));
+            assertEquals(row, "[applyFilter[" + c[3] + "]]", remote.calls.toString());
             // Turning auto off again resets for the next row. The slider value set in this row
-            // stays.
+            // stays. Checking the switch really went off keeps a failed toggle from turning the
+            // next row's click into a turn-off.
             s.autoStartLayout.performClick();
+            assertFalse(row, PrefsUtil.getBoolean("isAuto", true));
+            assertEquals(row, false, autoExtra());
         }
     }
 
@@ -173,6 +210,9 @@
                 assertEquals(View.GONE, s.autoSetLayout.getVisibility());
                 s.autoStartLayout.performClick();
             }
+            // Way 0 has just switched auto on and way 1 still has it stored from way 0; either way
+            // it must be set for the panel to open.
+            assertTrue(PrefsUtil.getBoolean("isAuto", false));
             s.manualText.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, s.autoSetLayout.getVisibility());
@@ -187,6 +227,11 @@
                 assertFalse(s.isFinishing());
                 if (way == 0) s.backButton.performClick();
                 else s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                if (press == 0) {
+                    // The first press has already closed the panel and shown the background.
+                    assertEquals(View.VISIBLE, s.autoBgLayout.getVisibility());
+                    assertEquals(View.GONE, s.autoSetLayout.getVisibility());
+                }
             }
             assertEquals(View.VISIBLE, s.autoBgLayout.getVisibility());
             assertEquals(View.GONE, s.autoSetLayout.getVisibility());
